The brand search fires a server request on every keystroke once the box holds three characters. Typing "nike" quickly starts a search for "nik", cancels it, then starts one for "nike". Shortening or clearing the text hides the spinner but leaves the running request alone, so a late reply can still fill the list or open an error dialog for text that is gone.

Searches should wait until typing pauses. Pressing Done on the keyboard should search at once. Blank or too-short text should stop any waiting or running search. The owning screen also needs a public way to stop searching when it goes away; call it `cancelSearch()`.

Today the text watcher is the whole search flow. When the text is not blank and does not match a listed short name, it records currentSearchKey. If that key has three or more untrimmed characters, it hides the instruction text and calls fetchAutoSuggesstionsForRecipients with the current string straight away. That method cancels any earlier recipientAsyncTask with interruption allowed, shows the spinner, and starts a new MMDataApiAsyncTask that replies on brandRequestHandler. So the number of requests follows the number of keystrokes past the third character, not the number of searches the user actually means.

Take typing "abcd" quickly. Today the third key starts a request for "abc" twice, because the watcher is added to the box twice, and the second start cancels the first. The fourth key cancels it and starts one for "abcd", again twice. Four requests go out, and the first three exist only to be thrown away. On a slow network each extra key adds another cancelled round trip, and the spinner stays up the whole time. A short pause before sending turns that into one request for "abcd", sent once the user stops.

The second weakness is in the branches that do not search. Both the blank-or-matching branch and the under-three-characters branch clear brandResults and the list adapter, then hide the spinner with progressBar.setVisibility(View.GONE). Neither touches recipientAsyncTask. The request for "abc" keeps running after the user backspaces to "ab", and its reply still reaches brandRequestHandler. That handler's only guard is whether the box is blank. For "ab" the box is not blank, so a failure can still raise a dialog, and a success probably still fills the list while the three-character hint is showing. Hiding the spinner without stopping the work it stood for is the actual bug.

My plan is to put a delay between the watcher and the request. I'll use a plain Handler created on the adapter's thread, the same looper brandRequestHandler already uses, plus one Runnable and a field holding the term it will send. A new private scheduleSearch removes any posted instance of the runnable, stores the term, shows the spinner and posts the runnable with postDelayed. When the runnable fires, it reads the stored term, clears the field and calls fetchAutoSuggesstionsForRecipients, so the existing cancel-then-start logic and the reply path stay as they are. The delay is a constant, SEARCH_DELAY_MS, at 500 milliseconds. That is long enough to cover a normal gap between keys and short enough that the screen does not feel slow.

I show the spinner as soon as a search is scheduled, not only when the request starts. Otherwise the list would sit empty for half a second after each key with no sign that anything is happening. The watcher already clears the adapter before the length check, so without the spinner that pause would look like "no results". The spinner is still hidden on every path through brandRequestHandler, and now also by the cancel routine, so it cannot be left spinning.

For the non-searching branches I add a public cancelSearch. It removes the posted runnable, clears the stored term, cancels recipientAsyncTask with interruption and sets it to null, then hides the spinner. Both branches call it where they now only hide the spinner, so the spinner still goes away exactly as before, but the work goes away with it. Backspacing from "abc" to "ab" now drops either the waiting search or the running request. Whether a cancelled MMDataApiAsyncTask stays silent depends on that class, but it probably posts from onPostExecute, which AsyncTask skips once cancel has been called. Setting the field to null is harmless, because fetchAutoSuggesstionsForRecipients checks it for null before cancelling.

cancelSearch is public because the owning activity needs a way to stop searching when the screen is torn down. The activity builds the adapter with a selected-brand handler and an observer, and clears the observer with setObserver(null) when it lets go of it. Calling cancelSearch at that point would stop a delayed search from firing a request whose reply opens a dialog on a finished activity. The caller still has to adopt it, but nothing the activity does today changes. The constructor keeps its signature, and setObserver is untouched.

The keyboard's Done key gets a shortcut. The editor-action listener already hides the keyboard on IME_ACTION_DONE. After that it now calls runPendingSearchNow, which sends the waiting search at once if there is one. If no search is waiting, because the text is short or the search already went out, Done does nothing beyond what it does today. The listener still returns false, so default editor handling is unchanged.

fetchAutoSuggesstionsForRecipients is public and may be called directly. If it were called while a delayed search was waiting, the waiting one would fire afterwards and replace the result with a stale term. So the method now starts by removing the posted runnable and clearing the stored term. Any direct call supersedes whatever was waiting, and the runnable's own call is not affected because it clears the term before calling. The rest of the method, including the request type and the cancel with interruption, stays the same.

I considered debouncing by checking elapsed time since the last keystroke inside the watcher, or by sleeping in the async task before it hits the server. The first still needs something to fire after the last key, which is exactly a delayed post. The second would start and cancel a task per keystroke anyway and hold a background thread for nothing. removeCallbacks and postDelayed on a main-thread Handler is the natural fit here, since the file already uses Handler objects on that looper.

Now the examples. Typing "a", "b", "c", "d" with 100 milliseconds between keys: today this gives two requests for "abc" that are cancelled, then two requests for "abcd", the first of them cancelled. After the change the spinner appears at "abc", the post is pushed back at "d", and 500 milliseconds after "d" one request for "abcd" goes out. Typing "abc", waiting for the request to start, then backspacing to "ab": today the hint appears, the spinner hides and the "abc" request keeps running. After the change the hint appears, the spinner hides, and the request is cancelled, so no reply for "abc" should show up.

Some edge cases. The blank branch is reached through the clear button's setText(""), so clearing via the button also cancels through the watcher, and the clear listener needs no change. Text that equals a listed short name, ignoring case, also cancels, which matches the intent of that branch: stop searching. cancelSearch otherwise touches progressBar, set in the constructor, recipientAsyncTask, which it checks for null, and the handler, runnable and term initialised with the fields, so calling it at any point after construction does not hit a null.

Several comments go stale and get updated. The file header says typing starts a search once the text reaches three characters, and that recipientAsyncTask is cancelled when a newer search starts. The watcher's doc says it starts a server request, and the length comment says "abc" and " ab" start a search; they now schedule one. brandRequestHandler's closing comment says the spinner was started in fetchAutoSuggesstionsForRecipients, and fetchAutoSuggesstionsForRecipients says only brandRequestHandler hides the spinner.

A test should pin down these behaviours:
- Several quick keystrokes past three characters produce a single request carrying the last text.
- Done sends a waiting search immediately.
- Backspacing below three characters or clearing the box leaves no posted search and cancels the running task.
- A direct call to fetchAutoSuggesstionsForRecipients stops a waiting search from firing later.
- The spinner's visibility ends up GONE after cancelSearch.

@@ -1,10 +1,12 @@
 /*
  * A single-page pager adapter that hosts a brand search screen. Typing in the search box starts a
- * server search once the text reaches three characters. The results are copied into Brand objects
+ * server search once the text reaches three characters and typing pauses for a moment, or at once
+ * when the keyboard's Done key is pressed. The results are copied into Brand objects
  * and shown in a list, and tapping one posts that Brand to the handler the caller supplies. The
  * constructor must run its steps in order: inflate, look up views, attach listeners, then build
  * the list adapter. brandResults backs the list, suggestions holds the latest raw server reply,
- * and recipientAsyncTask is the in-flight search, which is cancelled when a newer one starts.
+ * and recipientAsyncTask is the in-flight search, which is cancelled when a newer one starts or
+ * when the text becomes blank or too short.
  * Replies arrive on brandRequestHandler, which either fills the list or shows an error dialog
  * chosen from the network state and HTTP status.
  */
@@ -109,6 +111,34 @@
 	 */
 	private Handler selectedBrandHandler;
 
+	/**
+	 * How long typing has to pause, in milliseconds, before the typed text is sent as a search.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Holds the search that waits for typing to pause. Created without a Looper argument, so it
+	 * runs on the looper of the thread that builds the adapter, like brandRequestHandler.
+	 */
+	private Handler searchDelayHandler = new Handler();
+
+	/**
+	 * The text the waiting search will send, or null when no search is waiting.
+	 */
+	private String pendingSearchTerm;
+
+	private Runnable pendingSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String searchTerm = pendingSearchTerm;
+			pendingSearchTerm = null;
+			if (searchTerm != null) {
+				fetchAutoSuggesstionsForRecipients(searchTerm);
+			}
+		}
+	};
+
 	private OnEditorActionListener findRecipientSearchTextOnEditorActionListener = new OnEditorActionListener() {
 
 		// Returning false lets the default editor-action handling run after the keyboard is
@@ -124,14 +154,18 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(
 						findRecipientSearchText.getApplicationWindowToken(), 0);
+
+				// The user asked for results, so a search still waiting for a pause goes now
+				runPendingSearchNow();
 			}
 			return false;
 		}
 	};
 
 	/**
-	 * Drives the whole search flow: each text change either resets the list, shows the
-	 * three-character hint, or starts a server request.
+	 * Drives the whole search flow: each text change either resets the list and cancels any
+	 * search, shows the three-character hint and cancels any search, or schedules a server
+	 * request that is sent once typing pauses.
 	 */
 	private TextWatcher recipientsTextWatcher = new TextWatcher() {
 
@@ -156,7 +190,7 @@
 				mFindBrandListAdapter.clear();
 				findRecipientSearchText.invalidate();
 				searchResultsListView.invalidate();
-				progressBar.setVisibility(View.GONE);
+				cancelSearch();
 
 			} else {
 				clearTextBtn.setVisibility(View.VISIBLE);
@@ -171,14 +205,15 @@
 				}
 
 				// The length check counts untrimmed characters. For example, "ab" shows the
-				// instruction text, while "abc" and " ab" (three characters) both start a search.
+				// instruction text, while "abc" and " ab" (three characters) both schedule a
+				// search.
 				if (currentSearchKey.length() >= 3) {
 					enterInsText.setVisibility(View.GONE);
-					fetchAutoSuggesstionsForRecipients(s.toString());
+					scheduleSearch(s.toString());
 				} else {
 					brandResults.clear();
 					mFindBrandListAdapter.clear();
-					progressBar.setVisibility(View.GONE);
+					cancelSearch();
 					findRecipientSearchText.invalidate();
 					searchResultsListView.invalidate();
 					enterInsText.setVisibility(View.VISIBLE);
@@ -306,8 +341,8 @@
 				}
 			}
 
-			// Runs on every path, so the spinner started in fetchAutoSuggesstionsForRecipients is
-			// hidden whatever the outcome.
+			// Runs on every path, so the spinner shown while the search waited and ran is hidden
+			// whatever the outcome.
 			progressBar.setVisibility(View.GONE);
 		}
 	};
@@ -423,10 +458,13 @@
 	}
 
 	/**
-	 * Any earlier request is cancelled with interruption allowed before a new one starts. The
-	 * spinner shown here stays up until brandRequestHandler hides it.
+	 * Any earlier request is cancelled with interruption allowed before a new one starts, and a
+	 * search still waiting for typing to pause is dropped. The spinner shown here stays up until
+	 * brandRequestHandler or cancelSearch hides it.
 	 */
 	public void fetchAutoSuggesstionsForRecipients(String searchTerm) {
+		searchDelayHandler.removeCallbacks(pendingSearchRunnable);
+		pendingSearchTerm = null;
 		RecipientRequest request = new RecipientRequest();
 		request.requestDelegate = new RecipientBuilder();
 		request.requestType = WebRequestTypeRecipient.GetBrandSearchWithoutShortNameResults;
@@ -441,6 +479,42 @@
 		recipientAsyncTask = new MMDataApiAsyncTask(true,
 				context.getApplicationContext(), brandRequestHandler, null)
 				.execute(request);
+	}
+
+	/**
+	 * Replaces any waiting search with one for searchTerm, sent once typing has paused for
+	 * SEARCH_DELAY_MS. The spinner shows at once so the pause does not look like an empty result.
+	 */
+	private void scheduleSearch(String searchTerm) {
+		searchDelayHandler.removeCallbacks(pendingSearchRunnable);
+		pendingSearchTerm = searchTerm;
+		progressBar.setVisibility(View.VISIBLE);
+		searchDelayHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Sends the waiting search straight away, if there is one.
+	 */
+	private void runPendingSearchNow() {
+		if (pendingSearchTerm != null) {
+			searchDelayHandler.removeCallbacks(pendingSearchRunnable);
+			pendingSearchRunnable.run();
+		}
+	}
+
+	/**
+	 * Drops the waiting search and cancels the request in flight, so a reply for text that is no
+	 * longer in the box does not fill the list or open a dialog, and hides the spinner. The owner
+	 * should call this when the screen goes away.
+	 */
+	public void cancelSearch() {
+		searchDelayHandler.removeCallbacks(pendingSearchRunnable);
+		pendingSearchTerm = null;
+		if (recipientAsyncTask != null) {
+			recipientAsyncTask.cancel(true);
+			recipientAsyncTask = null;
+		}
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
